Clean up how the scan screen marks which of its two input modes, camera or keyboard, is in use. Today that styling is written out twice as mirror-image code with bare opacity numbers, and the helpers are named after the button that becomes tappable, not the mode being entered, so choosing the camera reads as enabling the keyboard. State the rule once, with the two opacities named, so that each click handler says which mode is now active. Nothing may change for users: same enabled states, same opacities, and still no effect while either button is unbound.

The two click handlers each call a private helper to restyle the mode buttons. `onActionKeyboardClick` calls `enableCameraButton`, and `onActionCameraClick` calls `enableKeyboardButton`. The names are accurate in a narrow sense, since each helper does enable the button it mentions, but they describe the side effect and not the event. Someone reading the camera handler sees the keyboard being enabled just before `onCameraClick` and has to stop and work out that this is correct. The comment in the keyboard handler exists largely to explain that inversion.

The bodies have the same awkwardness in another form. Both helpers hold the same null check followed by the same four setter calls, with `actionCamera` and `actionKeyboard` exchanged. The values 0.5f and 1.0f appear twice each, and the only explanation of what they mean is a comment inside the first helper; the second has none. The convention is also the reverse of what many people expect, because the half-transparent button is the tappable one and the opaque one is disabled. That is easy to "fix" by mistake in one copy and not in the other.

What I want is a single helper that takes the button of the mode now in use and the button that can still be chosen. I call it `showActiveMode`, with parameters `activeButton` and `selectableButton`. The keyboard handler then passes `actionKeyboard` first and `actionCamera` second, and the camera handler passes them the other way round. The first argument names the mode being entered, so the call reads in the same direction as the handler around it. The opacities become two private constants, `ACTIVE_MODE_ALPHA` and `SELECTABLE_MODE_ALPHA`, and each carries the part of the explanation that belongs to it.

I considered a boolean parameter such as "keyboard mode or not", but the helper would then need a branch to decide which view gets which treatment, and a bare true or false at the call would say little. An enum of modes is clearer than a boolean, yet it is too much machinery for two buttons and two calls. Moving the look into state drawables would be the more platform-like route, but it needs resource work outside this class and could alter how the icons render. Passing the two views keeps everything here and needs no new import, since `ImageView` is already the field type.

Taking the keyboard tap as an example, the present `enableCameraButton` leaves `actionCamera` enabled at alpha 0.5 and `actionKeyboard` disabled at alpha 1.0. With the new helper, `actionCamera` is the selectable button and receives true and 0.5, while `actionKeyboard` is the active one and receives false and 1.0, so the result is identical. For the camera tap, both versions leave `actionKeyboard` enabled at 0.5 and `actionCamera` disabled at 1.0. The selectable button is still handled before the active one, as in both present helpers.

The unbound case has to survive. Both helpers return without touching anything if either field is null, and the new one makes the same check on its two parameters. Because the handlers always pass both fields, a null in either still means that neither button is restyled. The operands of the check are now tested in a different order for one of the handlers, which has no effect for plain null comparisons. The rest of each handler stays as it is, including hiding the soft keyboard before the camera switch and calling `onKeyboardClick` or `onCameraClick` after the styling.

The old helpers are private, so no subclass can depend on their names. The gift card screen calls `onActionKeyboardClick` directly, and that method keeps its name, its visibility and its effect. The one new risk is that both parameters have the same type, so swapped arguments would compile and silently invert the look. I document each parameter for that reason.

That risk is also what a test should pin down. After `onActionKeyboardClick`, the keyboard button should be disabled at 1.0 and the camera button enabled at 0.5; after `onActionCameraClick`, exactly the opposite. Going to one mode and back again should restore the first state in full. A further case with one button missing should confirm that a keyboard click leaves the remaining button's enabled state and alpha untouched.

@@ -27,6 +27,17 @@
  * and deals with the transitions between the fragments set on it.
  */
 public abstract class ScanBaseActivity extends QuaravoActivity implements ScanProductContract.ActivityView {
+
+    // ================================ CONSTANTS ================================= //
+    /**
+     * Opacity of the button of the input mode in use, which is disabled.
+     */
+    private static final float ACTIVE_MODE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the button of the other input mode, the one that can be tapped.
+     */
+    private static final float SELECTABLE_MODE_ALPHA = 0.5f;
 
     // ================================ UI ELEMENTS ================================= //
     @BindView(R.id.scan_action_camera)
@@ -96,7 +107,7 @@
     public void onActionKeyboardClick() {
         // Entering keyboard mode turns the camera button back on and disables the keyboard button,
         // which is now the active one.
-        enableCameraButton();
+        showActiveMode(actionKeyboard, actionCamera);
         onKeyboardClick();
     }
 
@@ -109,7 +120,7 @@
         // Hides the soft keyboard before switching to the camera, so it does not stay on top of
         // the preview.
         KeyboardUtils.hideSoftKeyboard(actionKeyboard);
-        enableKeyboardButton();
+        showActiveMode(actionCamera, actionKeyboard);
         onCameraClick();
     }
 
@@ -149,32 +160,22 @@
     }
 
     /**
+     * Styles the two mode buttons to show which input mode is in use.
      * Does nothing while either button is unbound, since both are optional in the layout.
+     *
+     * @param activeButton     Button of the mode now in use, which gets disabled
+     * @param selectableButton Button of the other mode, which can be tapped to switch to it
      */
-    private void enableKeyboardButton() {
-        if (actionKeyboard == null || actionCamera == null) {
+    private void showActiveMode(final ImageView activeButton, final ImageView selectableButton) {
+        if (activeButton == null || selectableButton == null) {
             return;
         }
 
-        actionKeyboard.setEnabled(true);
-        // The enabled button, the one that can be tapped, is drawn at half opacity, and the
-        // disabled one, which is the current mode, at full opacity.
-        actionKeyboard.setAlpha(0.5f);
+        selectableButton.setEnabled(true);
+        selectableButton.setAlpha(SELECTABLE_MODE_ALPHA);
 
-        actionCamera.setEnabled(false);
-        actionCamera.setAlpha(1.0f);
-    }
-
-    private void enableCameraButton() {
-        if (actionKeyboard == null || actionCamera == null) {
-            return;
-        }
-
-        actionCamera.setEnabled(true);
-        actionCamera.setAlpha(0.5f);
-
-        actionKeyboard.setEnabled(false);
-        actionKeyboard.setAlpha(1.0f);
+        activeButton.setEnabled(false);
+        activeButton.setAlpha(ACTIVE_MODE_ALPHA);
     }
 
     @Override
